When a vault test goes wrong inside one of the shared screen helpers, the failure says almost nothing. A missing view holder, dialog, button or toast shows up as a bare NullPointerException. A dialog of the wrong kind shows up as a ClassCastException. A view that cannot be found gives an assertion with no message, and calling a helper before openVault fails the same unhelpful way. Each of these failures should say what the helper was looking for and what it found instead. Tests that pass today must keep passing, and no check may be loosened.

The helpers in this base class assume that everything they reach for exists. top() dereferences controller straight away. The header comment admits that controller is only set by openVault, so a test that forgets openVault gets a NullPointerException from inside top() with no hint why. find() then reads the fragment's mView by reflection and calls findViewById on it. If there is no fragment, or the fragment has no view yet, that also ends in a NullPointerException. If the id is simply absent, the result is an assertNotNull with no message, so the report reads only "AssertionError" and a line number.

row() is the worst of these. Its comment explains that rows outside the 480x4000 layout return null from findViewHolderForAdapterPosition, and the code then reads .itemView from that null. Take a list with two items and a call of row(R.id.listFiles, 5). Today it throws a NullPointerException on the return line. Nothing tells the reader whether the adapter was empty, the position was off by one, or the list just had not bound yet. After the change the same call fails with "no view holder at position 5 of listFiles (2 items, 2 laid out)". The item count comes from the adapter, guarded against a null adapter, and the laid-out count comes from getChildCount. I rewrite the comment that promised null so it describes the failure instead.

For ids I want a readable name, not a raw integer. getResourceEntryName gives "listFiles" or "vault_content_view". It throws Resources.NotFoundException for an id that names no resource, so a small instance helper catches that and falls back to a hex value. Diagnostics should never raise a new exception of their own. I qualify the exception class in full rather than adding an import, which matches how the file already spells out android.support.v7.app.AlertDialog.

pick() and ok() share one weakness. Both cast the latest dialog to a support or framework AlertDialog, and the comment says any other type "fails the cast". When no dialog was shown at all, dialog() returns null. The instanceof test is then false, the cast of null to android.app.AlertDialog succeeds, and getListView or getButton throws a NullPointerException. For example, pick(2) with no dialog open today fails with a NullPointerException inside pick. Afterwards it reports "no dialog shown to pick item 2 of". I put the null and type checks in one private static helper that takes a short action phrase, because both methods need exactly the same checks. For a dialog of the wrong type the helper throws an AssertionError that names the dialog's class and says only AlertDialogs are supported. That keeps the failure a test failure, not a ClassCastException.

pick() also needs checks past the dialog itself. getListView returns null for an AlertDialog built without items, so I assert that a list exists. An index outside the list's count is also worth catching. performItemClick with such a position still calls the listener, which then fails somewhere far from the test, or quietly does the wrong thing. Failing with "item 3 asked of a dialog list with 3 items" is stricter only for calls that were already wrong. Every in-range index the existing tests pass, such as pick(2) on a longer list, behaves exactly as before. In ok(), getButton can return null when the dialog has no positive button, so the same pattern applies there.

toast() reads the latest toast's custom view and its text_message child. It fails in three ways today: no toast at all, a plain makeText toast with no custom view, or a custom view without that id. Each one is a NullPointerException. I check each step in turn. For the plain-text case the message includes ShadowToast.getTextOfLatestToast(). That is the most useful clue available, since it shows which message the code under test actually chose. The comment saying the helper only works for the custom layout stays true, and I extend it to say the helper now explains the failure otherwise.

I considered wrapping each helper in a try/catch that rethrows with context. That would catch exceptions from the code under test as well, such as a crash inside performClick, and relabel them misleadingly. Checking preconditions at the point where each object is fetched keeps the app's own exceptions untouched and only sharpens the helpers' own failures.

None of this changes return values or side effects on the passing path. find() returns the same view. row() returns the same itemView. pick() and ok() perform the same click and idle(). toast() returns the same text. Callers such as the jobs and rules tests, which call openVault, find, row, pick, ok and idle directly, compile and behave as today. Method names and signatures stay. The new helpers are additions: one instance method for id names, and one private static method for dialogs.

One edge case is the fragment variable name in find(). The class has a field called root, so I name the local fragmentView to avoid shadowing it. Another is that the dialog helper is static because pick() and ok() are static. It therefore only calls dialog() and needs no application context.

A test of the base class itself could pin this down. Calling row() past the end of a short list should fail with a message that names the list and its item count. Calling pick() with no dialog shown should fail with "no dialog shown", not a NullPointerException. Calling toast() after a plain makeText toast should report that toast's text.

@@ -106,6 +106,7 @@
     }
 
     protected Fragment top() {
+        assertNotNull("openVault() has to run before the screen helpers", controller);
         return controller.get().getSupportFragmentManager().findFragmentById(R.id.vault_content_view);
     }
 
@@ -117,9 +118,23 @@
 
     protected View find(int id) {
         // The fragment's own view: PhotoViewFragment overrides getView().
-        View view = ((View) ReflectionHelpers.getField(top(), "mView")).findViewById(id);
-        assertNotNull(view);
+        Fragment fragment = top();
+        assertNotNull("no fragment in vault_content_view while looking for " + idName(id), fragment);
+        View fragmentView = (View) ReflectionHelpers.getField(fragment, "mView");
+        assertNotNull(fragment.getClass().getSimpleName() + " has no view while looking for " + idName(id),
+                fragmentView);
+        View view = fragmentView.findViewById(id);
+        assertNotNull(idName(id) + " not found in " + fragment.getClass().getSimpleName(), view);
         return view;
+    }
+
+    /** The resource entry name of id, or its hex value when it names no resource. */
+    protected String idName(int id) {
+        try {
+            return app.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     protected void click(int id) {
@@ -135,13 +150,16 @@
     /** The row at position of the list, laid out. */
     protected View row(int listId, int position) {
         // RecyclerView binds no view holders until measured and laid out; at 480x4000 px only rows
-        // within that height get holders, and others return null from
-        // findViewHolderForAdapterPosition.
+        // within that height get holders; others fail here with the item and laid-out row counts.
         RecyclerView list = (RecyclerView) find(listId);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("no view holder at position " + position + " of " + idName(listId) + " (" + count
+                + " items, " + list.getChildCount() + " laid out)", holder);
+        return holder.itemView;
     }
 
     protected static String text(View view, int id) {
@@ -152,13 +170,28 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The latest dialog, failing with its class name unless it is a support or framework AlertDialog. */
+    private static Dialog alertDialog(String action) {
+        Dialog dialog = dialog();
+        assertNotNull("no dialog shown to " + action, dialog);
+        if (!(dialog instanceof android.support.v7.app.AlertDialog) && !(dialog instanceof android.app.AlertDialog)) {
+            throw new AssertionError("cannot " + action + " a " + dialog.getClass().getName()
+                    + "; only AlertDialogs are supported");
+        }
+        return dialog;
+    }
+
     /** Taps item index of the latest list dialog. */
     protected static void pick(int index) {
-        Dialog dialog = dialog();
-        // Works for support and framework AlertDialogs only; any other dialog type fails the cast.
+        // Works for support and framework AlertDialogs only; any other dialog type fails with its class.
+        Dialog dialog = alertDialog("pick item " + index + " of");
         AdapterView<?> list = dialog instanceof android.support.v7.app.AlertDialog
                 ? ((android.support.v7.app.AlertDialog) dialog).getListView()
                 : ((android.app.AlertDialog) dialog).getListView();
+        assertNotNull("latest dialog has no list to pick item " + index + " from", list);
+        if (index < 0 || index >= list.getCount()) {
+            throw new AssertionError("item " + index + " asked of a dialog list with " + list.getCount() + " items");
+        }
         // Fires the list's item click with no view and id 0, enough for listeners keyed on the
         // position.
         list.performItemClick(null, index, 0);
@@ -166,18 +199,24 @@
     }
 
     protected static void ok() {
-        Dialog dialog = dialog();
+        Dialog dialog = alertDialog("press OK on");
         View button = dialog instanceof android.support.v7.app.AlertDialog
                 ? ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
                 : ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("latest dialog has no positive button", button);
         button.performClick();
         idle();
     }
 
     protected static String toast() {
         // Reads the text_message view of the latest toast, so it only works for toasts built with
-        // that custom layout.
-        return text(ShadowToast.getLatestToast().getView(), R.id.text_message);
+        // that custom layout; any other toast fails with its plain text.
+        assertNotNull("no toast shown", ShadowToast.getLatestToast());
+        View view = ShadowToast.getLatestToast().getView();
+        assertNotNull("latest toast has no custom view; its text is \""
+                + ShadowToast.getTextOfLatestToast() + "\"", view);
+        assertNotNull("latest toast's view has no text_message", view.findViewById(R.id.text_message));
+        return text(view, R.id.text_message);
     }
 
     protected String string(int id) {
